Encrypted strings from this helper always come back in multi-line Base64 with a trailing newline, because the encoder is fixed to the platform's default mode. That output is awkward in URL parameters, request headers, JSON values and cache keys, where callers must strip the newline themselves. Callers should be able to ask for compact single-line ciphertext. Existing calls must keep producing exactly what they do today.

Today `encryptBase64` turns the plaintext into UTF-8 bytes, encrypts them with `encryptBytes`, and hands the result to `encodeBase64`. That method always calls `Base64.encode(bytes, Base64.DEFAULT)`. With that flag the Android encoder inserts a line break after every 76 output characters and adds a final "\n" to the whole string. So a short input such as "abc" becomes one 16-byte AES block, which is 24 Base64 characters, and the method returns 25 characters ending in a newline. A 64-byte ciphertext becomes 88 characters with a break after the 76th and another at the end. Nothing in the current methods lets a caller avoid this, so any code that puts the ciphertext in a URL, a header or a map key has to trim it afterwards. One caller already uses the result of `encryptBase64` as a cache key.

I want an opt-in switch, not a new default. Output that is already stored or sent was made in the default mode, and servers or saved data may compare against it byte for byte. So `encryptBase64(plainText, keyStr, ivStr)` and `encodeBase64(bytes)` keep their signatures and delegate with the option off, which gives the same `Base64.DEFAULT` call as now. The new overloads take a `boolean singleLine`. When it is true, the encoder gets `Base64.NO_WRAP` instead. `Base64` is already imported, so nothing new is needed.

I considered taking a raw Base64 flags int so callers could also ask for URL_SAFE. The decoding side argues against it. `decodeBase64`, and so `decryptBase64`, always decode with `Base64.DEFAULT`, and that mode does not accept the URL-safe alphabet. Ciphertext made with URL_SAFE would then fail to decrypt with this same helper. NO_WRAP only drops line terminators, and the default decoder handles the compact form without trouble. Limiting the option to a boolean keeps every string this class produces decryptable by `decryptBase64`, with no change on the decryption side. `encrypt(data, secretKey)` still calls the three-argument `encryptBase64`, so its output is unchanged too.

Edge cases stay as they are. If `encryptBytes` fails and returns null, the new overload passes that null to the encoder exactly as the old path does, so behaviour there is identical in both modes. The key and IV handling (`buildKey`, `buildIv`) and the cipher mode are not involved at all. This only concerns how the finished bytes are rendered as text.

With the option on, "abc" under a given key and IV gives the same 24 characters as before but without the trailing "\n". The 64-byte case gives all 88 characters on one line. A test should pin down three things for the same plaintext, key and IV. First, the single-line result equals the default result with all line terminators removed. Second, the single-line result contains no '\n' or '\r'. Third, `decryptBase64` applied to the single-line result returns the original plaintext. A fourth check should confirm that the three-argument `encryptBase64` still ends with a newline, so the legacy format is visibly preserved.

@@ -43,6 +43,14 @@
     }
 
     public static String encryptBase64(String plainText, String keyStr, String ivStr) {
+        return encryptBase64(plainText, keyStr, ivStr, false);
+    }
+
+    /**
+     * 加密并输出Base64；singleLine为true时输出不含换行的单行字符串，
+     * 适合放入URL参数、请求头或作为缓存键，仍可用decryptBase64解密。
+     */
+    public static String encryptBase64(String plainText, String keyStr, String ivStr, boolean singleLine) {
         // 取得字符串的UTF-8字节
         byte[] dataBytes = null;
         try {
@@ -54,7 +62,7 @@
         // 使用AES加密
         byte[] encryptedBytes = encryptBytes(dataBytes, keyStr, ivStr);
         //base64
-        return encodeBase64(encryptedBytes);
+        return encodeBase64(encryptedBytes, singleLine);
     }
 
     private static SecretKeySpec buildKey(String keyStr) {
@@ -136,6 +144,12 @@
     }
 
     public static String encodeBase64(byte[] bytes) {
-        return new String(Base64.encode(bytes, Base64.DEFAULT));
+        return encodeBase64(bytes, false);
+    }
+
+    public static String encodeBase64(byte[] bytes, boolean singleLine) {
+        // DEFAULT每76个字符换行并在末尾追加换行符，NO_WRAP输出单行
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return new String(Base64.encode(bytes, flags));
     }
 }
